Two aggregated positions can only be compared as a whole. Code that holds an earlier and a later state learns that they are unequal, but not whether the size, the price or the nested list moved, and several values, quantity among them, have readable text only inside toString. Callers should be able to ask which of the twelve fields differ from an earlier position, in a stable order, and get the display text of any single field. With no earlier position, every field counts as changed. Equality results, toString output and existing accessors must stay as they are.

The class already knows how to tell two positions apart field by field, but it throws that knowledge away. equals goes through the account key, the code, the instrument, eight longs and the nested list, and the first mismatch returns false. Which field caused it, and whether any others differ too, is lost. A screen that wants to refresh only what moved would have to repeat twelve comparisons against public members.

The text side has a similar gap. The helpers that turn fillPrice, fpl, margin, quantity and size into readable text are private, and their comment says only toString uses them. Quantity is the awkward one, because it is a long holding the raw bits of a double. Printing that long directly gives a meaningless integer, so a caller has to know to go through Double.longBitsToDouble. The class knows this and should offer the result for one field at a time.

What I want is a public name for each field, one comparison per field and one text per field. A nested enum called Field fits, with twelve constants in the order equals uses today: account key, code, instrument, size, quantity, current price, fill price, fpl, margin, total financing, total commissions, positions. toString prints in exactly that order as well, so one declaration order serves both. Each constant carries the label toString prints, such as fillPrice, so the output does not depend on how the constants are spelled.

On top of that sit two public methods. changedFields takes the earlier position and returns the set of fields whose values differ, and formatField returns the text of one field. The set is an EnumSet, so it iterates in declaration order however it is filled, and a fresh one is built per call so a caller may modify it freely. Both methods are final, like the existing public format methods beside them.

I could write changedFields as a separate run of comparisons and leave equals alone, but then two lists have to agree forever, and a field missing from one gives positions that are unequal with no visible reason. I prefer a single private differsIn, with equals looping over the fields and stopping at the first difference. toString likewise loops and asks formatField for each text, so the string a caller gets for one field is the string toString prints.

Another route is to record changes while diff folds an incoming object into this one. I stay away from it. It puts extra state into a transfer object, and it relies on nested objects being replaced rather than altered in place, which still has to be checked in the merging code. Comparing two separate objects needs no state and no such assumption. The price is that the caller must hold a distinct earlier object. Comparing an instance with itself correctly reports nothing.

For the dispatch I choose switch statements over functions stored in the constants. The cases stay next to the fields they read, and nothing beyond plain enums is required. The weakness is that a constant without a case is not a compile error, so both switches end in an IllegalArgumentException naming the field. With all twelve constants handled, that branch is never reached today.

A concrete case: the earlier position has quantity bits for 1.5 and a raw fpl of 5, the later one has quantity bits for 2.0 and a raw fpl of 7, and everything else matches. Today equals passes account key, code, instrument and size, finds the quantity longs different and returns false, and that is all anyone learns. With the new code equals still returns false at quantity, while changedFields on the later position returns QUANTITY and then FPL. formatField for QUANTITY gives "1.5" on the earlier object and "2.0" on the later one.

The second example concerns comparison against text. Two quantities can hold different NaN bit patterns, say 0x7FF8000000000000 and 0x7FF8000000000001. equals compares longs, so they are unequal today, and differsIn keeps that rule, so QUANTITY is reported although both texts read "NaN". The same holds for 0.0 and -0.0, whose texts do differ. Comparing decoded values instead would change equality and separate it from the hash, so raw bits stay the measure.

Null needs care in two ways. Object fields may be null, and equals tolerates that now through its conditional expressions. Objects.equals gives the same answers: two nulls match, and one null against a value differs. It also skips the nested equals call when both sides are the same instance, which changes nothing for any class whose equals is reflexive. In formatField, String.valueOf turns a null object into "null", as string concatenation does today.

A missing earlier position is the other kind of null. A screen showing a position for the first time has nothing to compare with, and the useful answer there is that everything is new. So changedFields returns all twelve fields for null instead of throwing, and callers need no special branch for the first display. That also sits well with nullable positions, since the details screen already checks its position for null before reading the instrument symbol.

An empty set does not promise equality. equals asks canEqual and super.equals before it reaches the fields, and the base class may hold state of its own. changedFields speaks only about the twelve named here, so two positions may be unequal with nothing reported. Inventing a constant for base state would be vague, so I state this limit in the method's comment. The reverse does hold: two distinct positions that are equal have passed every field comparison and report no change.

Looping over an enum has a small cost: values() returns a new array on each call, and equals may run often while positions update. I keep one private array inside Field and iterate over that. The private helpers lose their only user once formatField exists, so they go, and the quantity comment that names formatQuantity has to point to formatField. The public formatCurrentPrice, formatTotalCommissions and formatTotalFinancing remain, and formatField calls them. Getters such as getSize and getPositions are untouched, and so is the alphabetical wire order, which has nothing to do with the order of the constants.

Tests should alter each field alone and expect exactly that constant, then alter several in reverse order and expect declaration order back. They should cover a null earlier position, an identical copy, null object fields on either side, and the two NaN patterns. I also want the complete toString text pinned for a filled position, since its assembly moves from one expression to a loop, and an assertion that every constant gets through both switches without an exception, which catches a future field that is only half wired in.

@@ -5,6 +5,8 @@
  * in the same alphabetical order, so the two must change together. diff folds a patch object's
  * fields into this one. merge builds a fresh object whose fields markIncomplete derives from a
  * base through FieldMerger.delta. equals, hashCode and toString each cover all twelve fields.
+ * The Field enum names those fields. equals, toString and changedFields all walk it, so they
+ * share one comparison (differsIn) and one text per field (formatField).
  */
 package com.fenvetro.mobile.dxplatform.api.position;
 
@@ -15,7 +17,9 @@
 import com.fenvetro.pipestone.common.api.Decimal;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.core.DataReader;
 import app.core.DataWriter;
@@ -25,6 +29,44 @@
 public class AggregatedPositionTO extends BaseTransferObject {
 
     /**
+     * Names the twelve value fields, in the order in which equals checks them and toString lists
+     * them; this is not the wire order. A field added to the class needs a constant here and a case
+     * in both differsIn and formatField, or equals, toString and changedFields all miss it.
+     */
+    public enum Field {
+        ACCOUNT_KEY("accountKey"),
+        CODE("code"),
+        INSTRUMENT("instrument"),
+        SIZE("size"),
+        QUANTITY("quantity"),
+        CURRENT_PRICE("currentPrice"),
+        FILL_PRICE("fillPrice"),
+        FPL("fpl"),
+        MARGIN("margin"),
+        TOTAL_FINANCING("totalFinancing"),
+        TOTAL_COMMISSIONS("totalCommissions"),
+        POSITIONS("positions");
+
+        /**
+         * Kept once, because values() copies its array on every call and equals walks it each time.
+         */
+        private static final Field[] ALL = values();
+
+        private final String label;
+
+        Field(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the field's name as toString prints it, such as "fillPrice".
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * Shared prototype instance; the static block below calls isLeaf on it while the class loads.
      */
     public static final AggregatedPositionTO INSTANCE = new AggregatedPositionTO();
@@ -38,7 +80,7 @@
     public InstrumentTO instrument;
     public long size; // of Decimal format
     /**
-     * Decoded with Double.longBitsToDouble in formatQuantity, so the bit pattern
+     * Decoded with Double.longBitsToDouble in formatField, so the bit pattern
      * 0x3FF8000000000000 prints as "1.5"; equals and hashCode still treat it as a plain long.
      */
     public long quantity; // of double
@@ -71,30 +113,39 @@
     }
 
     /**
-     * The private format helpers are used only by toString and change no state.
-     */
-    private String formatFillPrice() {
-        return Decimal.format(fillPrice);
-    }
-
-    private String formatFpl() {
-        return Decimal.format(fpl);
-    }
-
-    private String formatMargin() {
-        return Decimal.format(margin);
-    }
-
-    /**
-     * Reinterprets the stored bits rather than converting the number, so a quantity holding
-     * Double.doubleToLongBits(2.0) prints "2.0", not the long's decimal value.
-     */
-    private String formatQuantity() {
-        return Double.toString(Double.longBitsToDouble(quantity));
-    }
-
-    private String formatSize() {
-        return Decimal.format(size);
+     * The one comparison behind equals and changedFields. Object fields compare null-safely. Longs
+     * compare by value, so quantity compares raw double bits: 0.0 and -0.0 differ, and identical
+     * NaN bit patterns match.
+     */
+    private boolean differsIn(Field field, AggregatedPositionTO other) {
+        switch (field) {
+            case ACCOUNT_KEY:
+                return !Objects.equals(accountKey, other.accountKey);
+            case CODE:
+                return !Objects.equals(code, other.code);
+            case INSTRUMENT:
+                return !Objects.equals(instrument, other.instrument);
+            case SIZE:
+                return size != other.size;
+            case QUANTITY:
+                return quantity != other.quantity;
+            case CURRENT_PRICE:
+                return currentPrice != other.currentPrice;
+            case FILL_PRICE:
+                return fillPrice != other.fillPrice;
+            case FPL:
+                return fpl != other.fpl;
+            case MARGIN:
+                return margin != other.margin;
+            case TOTAL_FINANCING:
+                return totalFinancing != other.totalFinancing;
+            case TOTAL_COMMISSIONS:
+                return totalCommissions != other.totalCommissions;
+            case POSITIONS:
+                return !Objects.equals(positions, other.positions);
+            default:
+                throw new IllegalArgumentException("Unhandled field " + field);
+        }
     }
 
     @Override
@@ -186,6 +237,27 @@
         return patch;
     }
 
+    /**
+     * Returns the fields whose values differ between previous and this object, iterating in Field
+     * order. A null previous means there is nothing to compare with, so every field is returned.
+     * Each call builds a new set, which the caller may modify.
+     *
+     * Only the fields named by Field are looked at. Two positions that differ in base-class state
+     * alone are unequal, yet give an empty set here.
+     */
+    public final Set<Field> changedFields(AggregatedPositionTO previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.ALL) {
+            if (differsIn(field, previous)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
     public AccountKeyTO getAccountKey() {
         return accountKey;
     }
@@ -226,6 +298,42 @@
         return size;
     }
 
+    /**
+     * Returns the text of one field exactly as toString shows it; a null object field gives "null".
+     * Quantity reinterprets the stored bits rather than converting the number, so a quantity
+     * holding Double.doubleToLongBits(2.0) gives "2.0", not the long's decimal value.
+     */
+    public final String formatField(Field field) {
+        switch (field) {
+            case ACCOUNT_KEY:
+                return String.valueOf(accountKey);
+            case CODE:
+                return String.valueOf(code);
+            case INSTRUMENT:
+                return String.valueOf(instrument);
+            case SIZE:
+                return Decimal.format(size);
+            case QUANTITY:
+                return Double.toString(Double.longBitsToDouble(quantity));
+            case CURRENT_PRICE:
+                return formatCurrentPrice();
+            case FILL_PRICE:
+                return Decimal.format(fillPrice);
+            case FPL:
+                return Decimal.format(fpl);
+            case MARGIN:
+                return Decimal.format(margin);
+            case TOTAL_FINANCING:
+                return formatTotalFinancing();
+            case TOTAL_COMMISSIONS:
+                return formatTotalCommissions();
+            case POSITIONS:
+                return String.valueOf(positions);
+            default:
+                throw new IllegalArgumentException("Unhandled field " + field);
+        }
+    }
+
     public final String formatTotalCommissions() {
         return Decimal.format(totalCommissions);
     }
@@ -237,8 +345,8 @@
     @Override
     public boolean equals(Object o) {
         // Checks run in order: identity, type, the other side's canEqual, super.equals, then each
-        // field. Object fields compare null-safely. Longs compare by value, so quantity compares
-        // raw double bits: 0.0 and -0.0 differ, and identical NaN bit patterns match.
+        // field in Field order, stopping at the first difference. differsIn holds the rules for
+        // comparing a single field.
         if (o == this) {
             return true;
         }
@@ -252,41 +360,10 @@
         if (!super.equals(o)) {
             return false;
         }
-        if (accountKey == null ? other.accountKey != null : !accountKey.equals(other.accountKey)) {
-            return false;
-        }
-        if (code == null ? other.code != null : !code.equals(other.code)) {
-            return false;
-        }
-        if (instrument == null ? other.instrument != null : !instrument.equals(other.instrument)) {
-            return false;
-        }
-        if (size != other.size) {
-            return false;
-        }
-        if (quantity != other.quantity) {
-            return false;
-        }
-        if (currentPrice != other.currentPrice) {
-            return false;
-        }
-        if (fillPrice != other.fillPrice) {
-            return false;
-        }
-        if (fpl != other.fpl) {
-            return false;
-        }
-        if (margin != other.margin) {
-            return false;
-        }
-        if (totalFinancing != other.totalFinancing) {
-            return false;
-        }
-        if (totalCommissions != other.totalCommissions) {
-            return false;
-        }
-        if (positions == null ? other.positions != null : !positions.equals(other.positions)) {
-            return false;
+        for (Field field : Field.ALL) {
+            if (differsIn(field, other)) {
+                return false;
+            }
         }
         return true;
     }
@@ -352,12 +429,13 @@
 
     @Override
     public String toString() {
-        // Lists fields in declaration order, not wire order, and shows the long fields through the
-        // format helpers rather than as raw numbers.
-        return "AggregatedPositionTO(super=" + super.toString() + ", accountKey=" + accountKey + ", code=" + code
-                + ", instrument=" + instrument + ", size=" + formatSize() + ", quantity=" + formatQuantity()
-                + ", currentPrice=" + formatCurrentPrice() + ", fillPrice=" + formatFillPrice()
-                + ", fpl=" + formatFpl() + ", margin=" + formatMargin() + ", totalFinancing=" + formatTotalFinancing()
-                + ", totalCommissions=" + formatTotalCommissions() + ", positions=" + positions + ")";
+        // Lists fields in Field order, not wire order, and takes each text from formatField, so the
+        // long fields appear decoded rather than as raw numbers.
+        StringBuilder text = new StringBuilder("AggregatedPositionTO(super=");
+        text.append(super.toString());
+        for (Field field : Field.ALL) {
+            text.append(", ").append(field.getLabel()).append('=').append(formatField(field));
+        }
+        return text.append(')').toString();
     }
 }
